On the join-request list, approve and reject can be sent again before the previous answer has come back. Each response then removes a row by the position captured at tap time. A double confirmation, or two quick decisions on different rows, can therefore remove a request the user never acted on, while the one they did act on stays listed. Removing the last request also leaves a blank list instead of the empty-state layout. Decisions should be handled one at a time, a failed one should be retryable, and the empty state should appear when the list runs out.

Today the listener handles `agree` and `refruse` the same way. Each opens a confirmation dialog through `PopupWindowNormalUtils`, and its `doWork` callback calls `presenter.agreeBus` or `presenter.refruseBus` with the record id and the adapter index the row had when it was tapped. The response comes back through `change(CommonWithObjectM data, int index)`, which shows the server's info text and calls `adapter.itemRemove(index)`. Nothing records that a call is in flight, and nothing checks that the index still points at the row it was captured for.

That index goes stale as soon as any row above it disappears. Take rows A, B and C at positions 0, 1 and 2. The user approves A and confirms, and before the response arrives rejects B and confirms. The present code sends both calls. The first response runs `change(…, 0)` and removes A, so the list becomes B, C. The second runs `change(…, 1)` and removes C. B was rejected on the server but is still on screen, and C vanishes although nobody touched it. A simpler case does the same damage. If the user taps approve on A twice and confirms both dialogs, two requests go out for A, and the second `change(…, 0)` removes B.

The cure I want is to allow only one decision in flight. The only thing that shifts positions in this list is a removal, and the only removal comes from `change`. While no other decision is outstanding, the index captured for the current one is exactly right when its response lands. `saveApplicationData` appends through `adapter.addData`, so a load response arriving in the meantime adds rows at the end and does not move earlier positions.

I considered resolving the row by identity instead. In `change` I would look up the record in the list and remove it wherever it now sits. That needs a reliable way to read the adapter's rows. The adapter is built over the `list` field, and `addData` probably appends to that same list, but I cannot rely on that without checking the adapter. The presenter also only hands back the index. I don't want to change the presenter contract or the `ApplicationListIView` signatures, because other code implements and calls them. A single pending decision needs neither, and it also rules out duplicate submissions, which identity lookup alone would not.

So the activity keeps the pending `ApplyListBean` and the index that went out with it. I store the bean rather than the record id because the type of `getRecordId()` isn't something I want this class to depend on. A small `isDecisionPending` check and a `clearPendingDecision` reset keep the two fields consistent. The rule also needs to be the same for both buttons. So I fold the two near-identical dialog blocks into one `confirmDecision(item, index, agree)` helper, and the listener methods become one-line delegations. The dialog texts, the button labels and the argument order of `agreeBus` and `refruseBus` stay exactly as they are now, so what the user sees and what the server receives is unchanged.

The pending check runs in two places. The first is before the dialog opens, so a busy state shows a short toast instead of a confirmation that cannot be honoured. The second is inside `doWork`, because confirming is the moment the request is actually sent. The dialog is probably modal, which makes a second open dialog unlikely, but the second check costs nothing and closes the gap if it can happen. The pending fields are set in `doWork` and not when the dialog opens. If they were set at open time, cancelling the dialog would leave a decision marked pending, and the callback interface offers no cancel hook to clear it.

In `change` I remove the row only when a decision is pending and the index matches the one sent. A response that matches nothing outstanding still shows its info text, but it no longer removes whatever row happens to sit at that position. Since `change` is only reached through `agreeBus` and `refruseBus`, which now always go out with a pending record, this branch should not occur in normal use. It keeps an unexpected call from deleting the wrong request.

After removing, `change` calls `setFinally`. Right now, approving the last remaining request leaves the RecyclerView visible with nothing in it, and `layEmpty` stays hidden. `setFinally` is probably invoked by the presenter only after the initial load. Calling it from `change` reuses the existing switch between the list and the empty layout. With one row left, `adapter.getItemCount()` drops from 1 to 0, the RecyclerView goes to `View.GONE` and `layEmpty` becomes visible. If the presenter also calls `setFinally` after decisions, the extra call is harmless, because it only sets visibilities from the current count.

Failures need care too. `setError` currently only shows the message. If a decision fails and the pending state is never cleared, every later approve or reject would be refused with the busy toast until the screen is reopened. So `setError` clears the pending decision and leaves the row in place, and the user can try again. `setError` is shared with the initial load, so a load failure that arrives while a decision is pending would also clear it. That only matters if the user then sends a second decision before the first answers. The load happens once, right after `onCreate`, so I accept that narrow window rather than change the view interface to tell the two error sources apart.

Here is what the example looks like with the new rule. The user approves A at position 0 and confirms, so A and index 0 are pending. Tapping reject on B at position 1 now only shows "正在处理上一条申请，请稍候" and sends nothing. A's response calls `change(…, 0)`, which matches, removes A and clears the pending state. B is now at position 0, and when the user taps it, index 0 is captured and sent, which is correct. In the double-confirm case the second tap on A also just shows the hint, so only one request for A reaches the server and B is never touched.

The busy hint is used twice, so I keep it in one constant next to the new fields. The header comment says approve and reject open a dialog and that `change` removes by index. I extend it to say that decisions are sent one at a time and that errors release the pending one, so it stays accurate. The comment that sat in `change` describing removal by the captured index becomes misleading without the matching check, so I rewrite it. The comment about the dialog text and presenter call moves with the code into the helper. The comment on the listener field, about it being created before `onCreate`, is still true and stays.

Nothing outside the activity changes. The `ApplicationListIView` methods keep their signatures, the presenter is called with the same arguments, and the adapter is used only through `itemRemove`, `addData` and `getItemCount`, as before. `jump` and its "id" extra are untouched.

A test with a fake presenter should pin down four things. With a decision pending, a second `agree` or `refruse` sends no presenter call. With rows A, B and C, approving A and then calling `change(…, 0)` leaves B and C, and a later action on B sends index 0. After `setError` during a pending decision, the same row can be submitted again. When `change` removes the final row, the empty layout is visible and the RecyclerView is gone.

@@ -4,8 +4,10 @@
  * list field, and then asks the presenter for the data. The view-interface methods
  * saveApplicationData, change, setError and setFinally handle the results. Approve and reject both
  * open a confirmation dialog before calling the presenter, and change removes the affected row by
- * its index. setFinally switches between the list and the empty layout depending on the adapter's
- * item count.
+ * its index. Only one decision is sent at a time, so that index still names the same row when the
+ * response arrives; setError releases a failed decision so it can be retried. setFinally switches
+ * between the list and the empty layout depending on the adapter's item count, and change calls
+ * it again after a row is removed.
  */
 package com.selnolin.pingtaihui;
 
@@ -45,6 +47,20 @@
     private List<ApplicationListDataM.ObjectBean.ApplyListBean> list = new ArrayList<>();
     ApplicctionListAdapter adapter;
 
+    private static final String DECISION_PENDING_HINT = "正在处理上一条申请，请稍候";
+
+    /**
+     * The request whose approve or reject call is still waiting for its response, or null when no
+     * decision is in flight. Only one decision is sent at a time, so the row index captured for it
+     * stays valid until change removes that row.
+     */
+    private ApplicationListDataM.ObjectBean.ApplyListBean pendingItem;
+
+    /**
+     * Row index that was passed to the presenter together with pendingItem, or -1.
+     */
+    private int pendingIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,28 +81,12 @@
     ApplicctionListAdapter.ApplicationListAdapterListener listener = new ApplicctionListAdapter.ApplicationListAdapterListener() {
         @Override
         public void agree(final ApplicationListDataM.ObjectBean.ApplyListBean item, final int index) {
-            // The dialog text embeds the applicant's user name, and the presenter call runs only
-            // inside the dialog callback.
-            PopupWindowNormalUtils.getInstance().getShareDialog(ApplicationListActivity.this, "确定同意“" + item.getUserName() + "“加入该商圈吗？", "取消", "确定", new PopupWindowNormalUtils.PopupYearWindowCallBack() {
-                @Override
-                public void doWork() {
-                    // The row index is passed through so that change can later remove the same
-                    // row.
-                    presenter.agreeBus(ApplicationListActivity.this, item.getRecordId(), index);
-
-                }
-            });
-
+            confirmDecision(item, index, true);
         }
 
         @Override
         public void refruse(final ApplicationListDataM.ObjectBean.ApplyListBean item, final int index) {
-            PopupWindowNormalUtils.getInstance().getShareDialog(ApplicationListActivity.this, "确定拒绝“" + item.getUserName() + "“加入该商圈吗？", "取消", "确定", new PopupWindowNormalUtils.PopupYearWindowCallBack() {
-                @Override
-                public void doWork() {
-                    presenter.refruseBus(ApplicationListActivity.this, item.getRecordId(), index);
-                }
-            });
+            confirmDecision(item, index, false);
         }
 
         @Override
@@ -98,6 +98,52 @@
         }
     };
 
+    /**
+     * Asks for confirmation and then sends an approve (agree true) or reject decision for item.
+     * While another decision is still waiting for its response nothing is sent, because removing
+     * that row later would shift the index captured here.
+     */
+    private void confirmDecision(final ApplicationListDataM.ObjectBean.ApplyListBean item, final int index, final boolean agree) {
+        if (isDecisionPending()) {
+            showToast(DECISION_PENDING_HINT);
+            return;
+        }
+        // The dialog text embeds the applicant's user name, and the presenter call runs only
+        // inside the dialog callback.
+        String message = agree
+                ? "确定同意“" + item.getUserName() + "“加入该商圈吗？"
+                : "确定拒绝“" + item.getUserName() + "“加入该商圈吗？";
+        PopupWindowNormalUtils.getInstance().getShareDialog(ApplicationListActivity.this, message, "取消", "确定", new PopupWindowNormalUtils.PopupYearWindowCallBack() {
+            @Override
+            public void doWork() {
+                // Checked again here: the decision is only marked pending once it is confirmed,
+                // and another one may have been confirmed while this dialog was open.
+                if (isDecisionPending()) {
+                    showToast(DECISION_PENDING_HINT);
+                    return;
+                }
+                pendingItem = item;
+                pendingIndex = index;
+                // The row index is passed through so that change can later remove the same
+                // row.
+                if (agree) {
+                    presenter.agreeBus(ApplicationListActivity.this, item.getRecordId(), index);
+                } else {
+                    presenter.refruseBus(ApplicationListActivity.this, item.getRecordId(), index);
+                }
+            }
+        });
+    }
+
+    private boolean isDecisionPending() {
+        return pendingItem != null;
+    }
+
+    private void clearPendingDecision() {
+        pendingItem = null;
+        pendingIndex = -1;
+    }
+
     @Override
     public void init() {
         linearLayoutManager = new LinearLayoutManager(this);
@@ -125,14 +171,24 @@
     @Override
     public void change(CommonWithObjectM data, int index) {
         showToast(data.getInfo());
-        // Removes the row at the index captured when agree or refruse was tapped, after showing
-        // the server's info text.
-        adapter.itemRemove(index);
+        // Only one decision is in flight at a time, so the index captured when agree or refruse
+        // was confirmed still points at the same row. A response that does not belong to the
+        // pending decision removes nothing rather than a row the user did not act on.
+        if (isDecisionPending() && index == pendingIndex) {
+            clearPendingDecision();
+            adapter.itemRemove(index);
+        }
+        // Removing the last request has to bring up the empty layout.
+        setFinally();
     }
 
     @Override
     public void setError(String info) {
         showToast(info);
+        // Errors from agreeBus and refruseBus arrive here too; without releasing the pending
+        // decision every later approve or reject would be refused. The row stays, so the user can
+        // try again.
+        clearPendingDecision();
     }
 
     @Override
